On the refund screen, one tap on the confirm button sends the refund request at once. Refunding a ticket cannot be undone, so a stray tap is costly. The user is never told how many tickets the request will cover. When none of the tickets carries a usable key, the screen still sends a refund request with an empty ticket list, which can never succeed.

Before anything is sent, the user should be asked to confirm and shown the number of tickets being refunded. If there is nothing refundable, the user should get a short tip and no request should go out.

Today the confirm click does three things. It sends the "refundAssure" click event, calls refundMoney(), and then hands the click to the base class. refundMoney() builds the list of ticket keys right away. It skips null tickets and tickets whose ticketKey is null, and then calls api.RefundMoney with the order id, the keys and the wrapperId. Nothing stands between the tap and the network call except isWindowLocked(). The comment in that block admits the rough edge: "An empty list is still sent."

So two gaps follow from the code itself. The first is that an irreversible action fires on a single tap, and the screen never states how many tickets it covers. The number of keys actually sent can be smaller than the number of passengers in the list, because keyless tickets are dropped quietly. The second is that when every ticket lacks a key, the request goes out with an empty list. The server can only reject it, or at best do nothing. The user then sees no success toast and gets no explanation, because the callback only reacts to a non-null, non-error response.

The feature I want is a confirmation step that states the count, plus a local refusal for the empty case. Both rest on the same fact: the ticket keys are known before the request is built. So I first move the key collection out of refundMoney() into its own method, collectTicketKeys(). It keeps exactly the same filtering: null entity skipped, null ticketKey skipped, and a null entity or null tickets list gives an empty result. That lets the click path look at the keys before deciding anything. refundMoney() then takes the already collected list as a parameter instead of building it again. This keeps one source of truth for "what will be sent", so the number in the dialog is the number of keys in the request.

The click handler calls a new confirmRefund() instead of refundMoney(). confirmRefund() returns at once when multiplyTicketEntity is null. That keeps the current behaviour, documented in initIntentData, that a missing extra means the confirm button sends nothing. Otherwise it collects the keys. If the list is empty, it shows a ToastUtils info tip, "没有可退的车票", and returns without touching omsTrainApi. If the list has keys, it shows an AlertDialog. The dialog has the title "退票确认", the message "确定要退N张车票吗？" with N as the key count, and "确定" and "取消" buttons. Only the positive button calls refundMoney(ticketKeys).

I use android.app.AlertDialog and DialogInterface from the platform, so the only additions are two imports. I considered a dialog helper from the base activity, but I have no evidence one exists with a suitable signature, and inventing one would be guesswork. The platform builder is plain, works in any Activity, and will probably look close enough to the rest of the app. The texts are inline Chinese literals, like the default "申请退票成功" and the fallback notice already in this class, so the style stays the same.

The analytics event stays where it is, sent on the tap of the confirm button. Its name, "refundAssure", describes the button press, and moving it to the dialog's positive button would change what existing reports count. The isWindowLocked() guard and the super.onClick(v) call also stay unchanged around the switch.

Here is a concrete case. Take an entity with three tickets, one of which has a null ticketKey. Today a tap sends a request with two keys immediately. After the change, the same tap shows "确定要退2张车票吗？". Choosing "确定" sends the same request as before, with orderId, the same two keys and wrapperId. Choosing "取消" dismisses the dialog, nothing is sent, and the user stays on the screen.

A second case: the entity has two tickets and both keys are null. Today the tap sends RefundMoney with an empty key list. After the change, the tap shows the tip "没有可退的车票" and no request is made at all.

The success path after the request is untouched. On a non-null, non-error response the server's successTip, or the default one, is shown and back() is called, still without a result code. The refundMoney javadoc and the outer null check on multiplyTicketEntity stay. The check is now redundant for the dialog path but harmless, and it protects any future direct caller.

Several comments become false and need mending. The class header says the confirm click gathers the keys and sends one request. It now has to say that an empty set produces a tip and no request, and that a non-empty set is sent only after the user confirms the count. The inline comment "An empty list is still sent." moves with the filtering into collectTicketKeys()'s javadoc, and that sentence is dropped, because the click path no longer sends an empty list. The three-ticket example stays, since it still describes the filtering accurately.

One edge case is the anonymous DialogInterface.OnClickListener. The activity itself is probably a View.OnClickListener through the base class, so I qualify the interface as DialogInterface.OnClickListener to avoid any ambiguity between the two onClick signatures. The ticketKeys local is final so the listener can capture it. Because the list is captured when the dialog is built and the entity does not change while the screen is open, the keys sent match the count displayed.

Another edge case is a double tap while the dialog is opening. Two dialogs could briefly stack. The existing isWindowLocked() check is what the screen already relies on against rapid taps, and the modal dialog covers the button once shown, so I do not add extra locking. That would be a separate concern.

Callers are unaffected. Intents are still built with IntentKey_RefundMultiply and a RefundMultiplyTicketIntentEntity, and the activity still starts through setup() the same way. Only the behaviour after the confirm tap differs, which is what the task asks for.

For tests, a Robolectric case should tap the confirm view and assert that an AlertDialog is showing with the count in its message, and that no refund request has been issued yet. Pressing the positive button should then issue exactly one request carrying only the non-null keys. A second case with every key null should assert that no dialog appears and no request is made. A third, with no extra at all, should assert that tapping does nothing.

@@ -2,12 +2,16 @@
  * Shows a refund screen for one or more tickets, which arrive as a serialized
  * RefundMultiplyTicketIntentEntity under IntentKey_RefundMultiply. onCreate looks up the views
  * first, then fills the notice and passenger list from that entity. The confirm click gathers
- * every usable ticket key and sends one omsTrainApi refund request with the order id and
- * wrapperId. On a non-null, non-error response it shows the server's success tip, or a default
+ * every usable ticket key. With no usable key it shows a tip and sends nothing; otherwise it asks
+ * the user to confirm the number of tickets and, only on confirmation, sends one omsTrainApi
+ * refund request with the order id and wrapperId. On a non-null, non-error response it shows the
+ * server's success tip, or a default
  * tip, then goes back without setting a result code.
  */
 package com.velralio.android.railway.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -89,7 +93,7 @@
 
 		case R.id.railway_order_detail_refund_ticket_confirm:
 			CountlyEventManager.sendClickEvent("trainOrderDetailPage", "refundAssure");
-			refundMoney();
+			confirmRefund();
 			break;
 
 		}
@@ -103,21 +107,53 @@
 	}
 
 	/**
+	 * Collects the keys of the tickets that can be refunded. Null tickets and tickets without a
+	 * key are skipped. For example, three tickets with one null key give a two-key list.
+	 */
+	private List<String> collectTicketKeys() {
+		List<String> ticketKeys = new ArrayList<String>();
+		if (multiplyTicketEntity != null && multiplyTicketEntity.tickets != null) {
+			for (RefundMultiplyTicketIntentEntity.RefundTicketIntentEntity entity : multiplyTicketEntity.tickets) {
+				if (entity != null && entity.ticketKey != null) {
+					ticketKeys.add(entity.ticketKey);
+				}
+			}
+		}
+		return ticketKeys;
+	}
+
+	/**
+	 * Asks the user to confirm how many tickets will be refunded before anything is sent. When no
+	 * ticket has a usable key, a tip is shown instead and no request is made.
+	 */
+	private void confirmRefund() {
+		if (multiplyTicketEntity == null) {
+			return;
+		}
+		final List<String> ticketKeys = collectTicketKeys();
+		if (ticketKeys.isEmpty()) {
+			ToastUtils.showInfo(this, null, "没有可退的车票");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("退票确认")
+				.setMessage("确定要退" + ticketKeys.size() + "张车票吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						refundMoney(ticketKeys);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * 退票
 	 */
-	private void refundMoney() {
+	private void refundMoney(List<String> ticketKeys) {
 		if (multiplyTicketEntity != null) {
 			omsTrainApi api = new omsTrainApi();
-			// Null tickets and tickets without a key are skipped. For example, three tickets with
-			// one null key give a two-key list. An empty list is still sent.
-			List<String> ticketKeys = new ArrayList<String>();
-			if (multiplyTicketEntity != null && multiplyTicketEntity.tickets != null) {
-				for (RefundMultiplyTicketIntentEntity.RefundTicketIntentEntity entity : multiplyTicketEntity.tickets) {
-					if (entity != null && entity.ticketKey != null) {
-						ticketKeys.add(entity.ticketKey);
-					}
-				}
-			}
 			api.RefundMoney(this, true, multiplyTicketEntity.orderId, ticketKeys, multiplyTicketEntity.wrapperId,
 					new AbstractApiCallback<RefundMoneyRequestOption, RefundMoneyResult>() {
 						@Override
